When a series payload has the wrong shape, the failure from the series deserializer says little about what went wrong. A top-level value that is not an object, a `backdrop_path` given as an object, or a backdrop array with non-string entries each fail differently. Some fail with generic runtime exceptions rather than Gson's parse exception, and none names the field or the expected shape. Every malformed case should fail as a Gson parse error whose message says which part of the series was wrong and what was expected. Well-formed payloads should deserialize exactly as today.

The deserializer first maps the whole element with a plain `Gson`, then looks at `backdrop_path` and rebuilds it as a list. The happy paths are handled well: an array becomes its non-null strings, a non-empty primitive becomes a one-item list, and missing, null or empty values give an empty list. The failure paths are left to whatever the underlying calls happen to throw, and those exceptions are uneven in both type and content.

The first weak spot is the very first line, `this.gson.fromJson(json, Series.class)`. If the element handed in is an array or a primitive, the plain Gson throws a syntax exception. Its message talks about `BEGIN_OBJECT` and a path starting at `$`, with nothing saying that a Series was being read. If that call ever passed, `json.getAsJsonObject()` would throw an `IllegalStateException`, which is not a Gson parse exception at all. A JSON null that reached the method would make `fromJson` return null, and the later `getAsJsonObject()` would fail with an `IllegalStateException`. I want a shape check before anything else: if `json` is present but not an object, throw a `JsonParseException` that says a Series must be a JSON object and names what it got instead. Any parse failure from the plain mapping itself gets wrapped with a prefix saying the Series fields could not be read, keeping the original as the cause.

The second spot is the array branch. `gson.fromJson(backdrop.getAsJsonArray(), new StringListTypeToken().getType())` parses the array on its own. When an entry is an object or a nested array, Gson's error is relative to that detached array, so the message points at `$[0]` and never mentions `backdrop_path`. Wrapping that call and rethrowing with "backdrop_path must be an array of strings: " plus the original message, with the original as cause, gives the reader the field name. Gson's own position detail survives.

The third spot is the primitive branch. Control reaches `backdrop.getAsString()` for anything that is not null and not an array, and that includes a JSON object. `JsonObject` has no string form, so `getAsString` throws `UnsupportedOperationException`, which callers handling parse errors would not expect. A guard that rejects non-primitives just before that comment, with a message that `backdrop_path` must be a string or an array of strings, turns this into a proper parse error. Primitives pass through unchanged, so numbers and booleans are still read as their text, as they are today.

To keep messages useful without echoing whole payloads into logs, I add a small private static helper. It names the kind of element: "a JSON object", "a JSON array", "null", or "a primitive" followed by its value. It serves both the top-level check and the `backdrop_path` check. I considered putting the element's full `toString()` in the message. Series objects can be large, though, and the kind is what tells the reader the payload had the wrong shape. I also considered a custom exception type. Plain `JsonParseException` is what Gson callers already handle, and the syntax exception Gson throws today is a subclass of it. Anything catching `JsonParseException` around the Gson built in `ServiceFactory` keeps working, and only the message and exact class change.

Examples of the difference: the top-level element `[]` today fails inside the plain mapping with Gson's "expected an object" style syntax message. Afterwards it fails with "Series must be a JSON object but was a JSON array". An object whose `backdrop_path` is `{"w300":"x"}` would today end in `UnsupportedOperationException` from `getAsString` if it gets that far. Afterwards it gets "backdrop_path must be a string or an array of strings but was a JSON object". Whether the plain mapping already trips on that field first depends on how `Series` declares the field, and that still has to be checked. Since the string case works today, the plain Gson probably does not bind `backdrop_path` directly. Valid inputs like `["a.jpg", null, "b.jpg"]` still give `[a.jpg, b.jpg]`, and `"c.jpg"` still gives `[c.jpg]`.

Edge cases: an empty array still parses to an empty list, and an empty string still leaves the list empty. A `backdrop_path` of JSON null still skips the branch entirely, because the null check comes before the new guard. Gson normally does not call a deserializer with a JSON null, but if one arrives it now gets the clear top-level message instead of an `IllegalStateException`. A `json` of Java null is left as it was, since the check only applies when `json` is present.

Other changes: `JsonParseException` needs an import. The header comment should say that wrong-shaped input now raises a parse error naming the part that was wrong. The comment above the primitive branch should note that only primitives are read as text.

Tests should pin each case. A top-level array and a top-level string each throw `JsonParseException` with the "must be a JSON object" text. An object `backdrop_path` throws with the "string or an array of strings" text. An array containing an object throws with the "backdrop_path must be an array of strings" prefix and keeps a cause. The existing happy-path results stay identical.

@@ -2,7 +2,9 @@
  * Gson deserializer for Series. It first maps the object with a plain Gson that has no custom
  * adapters, then rebuilds backdropPath as a list of strings. An array yields its non-null entries,
  * and a non-empty string yields a one-item list. A missing, null or empty value yields an empty
- * list. backdropPath is set to a list on every return.
+ * list. backdropPath is set to a list on every return. Input of the wrong shape (a Series that is
+ * not an object, a backdrop_path object, or array entries that are not strings) fails with a
+ * JsonParseException that names the offending part.
  */
 package com.lornevo.yunotv.api.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,16 @@
    // backdrop_path may come as a JSON array of strings or as a single string
    @Override
    public Series deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      Series series = this.gson.fromJson(json, Series.class);
+      if(json != null && !json.isJsonObject()) {
+         throw new JsonParseException("Series must be a JSON object but was " + describe(json));
+      }
+
+      Series series;
+      try {
+         series = this.gson.fromJson(json, Series.class);
+      } catch (JsonParseException e) {
+         throw new JsonParseException("Could not read Series fields: " + e.getMessage(), e);
+      }
       List paths = new ArrayList();
       JsonObject jsonObject;
       if(json != null) {
@@ -47,7 +59,12 @@
                JsonElement backdropArray = backdrop.getAsJsonArray();
                Intrinsics.checkExpressionValueIsNotNull(backdropArray, "e.asJsonArray");
                if(!backdropArray.isJsonNull()) {
-                  List backdropPaths = (List) this.gson.fromJson(backdrop.getAsJsonArray(), new StringListTypeToken().getType());
+                  List backdropPaths;
+                  try {
+                     backdropPaths = (List) this.gson.fromJson(backdrop.getAsJsonArray(), new StringListTypeToken().getType());
+                  } catch (JsonParseException e) {
+                     throw new JsonParseException("backdrop_path must be an array of strings: " + e.getMessage(), e);
+                  }
                   // For example, ["a.jpg", null, "b.jpg"] becomes [a.jpg, b.jpg], and an empty
                   // array gives an empty list.
                   paths.addAll(CollectionsKt.filterNotNull((Iterable) backdropPaths));
@@ -55,6 +72,12 @@
                   Intrinsics.checkExpressionValueIsNotNull(series, "series.also {\n          …ropPath = paths\n        }");
                   return series;
                }
+            }
+
+            // Only a primitive can be read as text; an object has no string form and is rejected.
+            if(!backdrop.isJsonPrimitive()) {
+               throw new JsonParseException("backdrop_path must be a string or an array of strings but was "
+                     + describe(backdrop));
             }
 
             // A primitive value is read as text, so "c.jpg" becomes [c.jpg], while "" leaves the
@@ -74,4 +97,17 @@
       Intrinsics.checkExpressionValueIsNotNull(series, "series.also {\n          …ropPath = paths\n        }");
       return series;
    }
+
+   /** Names the kind of JSON value for error messages, without echoing a whole payload. */
+   private static String describe(JsonElement element) {
+      if(element.isJsonObject()) {
+         return "a JSON object";
+      } else if(element.isJsonArray()) {
+         return "a JSON array";
+      } else if(element.isJsonNull()) {
+         return "null";
+      } else {
+         return "a primitive (" + element + ")";
+      }
+   }
 }
